The product screen lets people press Buy or Cart even when the product has no stock left. The availability line then just reads something like "0 Stocks". A request to add the item to the cart still goes out, and the user only learns of the problem from whatever the server replies. When the returned stock is zero or less, the screen should say plainly that the product is out of stock. The two action buttons should look inactive. Pressing them should give a short explanation and send no cart request. Products whose stock is positive or unknown must behave exactly as they do today.

At present the availability line is filled by joining whatever getAvailabeStock returns with " Stocks". A zero stock therefore shows as "0 Stocks". Buy and Cart are wired straight to CartUpdateApi, and nothing in that flow looks at the stock. Pressing either button shows the loader, runs the VPN check and sends an AddToCart request with quantity "1" for a product the server has just described as empty. The user only finds out from an error message afterwards, or never does if the server accepts it. The detail response already carries the stock figure, so the screen knows enough to stop this itself.

I want the out-of-stock state worked out once, when a successful detail response arrives, and kept in a field. The click path can then consult it without holding onto the response. The value is set in the same success branch that fills the other texts. A retry that returns fresh data therefore re-evaluates it, and a product coming back into stock unblocks the buttons again.

I don't want to rely on the declared type of the stock getter. The existing code only concatenates it into a string, so I turn it into text with String.valueOf, trim it and parse it as a double. This works for a string field, a boxed number or a primitive, and it also handles values such as "0.0". A value of zero or less counts as out of stock. A null value, an empty string or anything non-numeric counts as unknown, and unknown must not block buying. Otherwise a server that sends odd stock text would suddenly lock users out. In those cases the label keeps its current text, for example "null Stocks", exactly as now.

For the buttons, the code suggests two options. One is setEnabled(false) on the two TextViews. A disabled view swallows the tap silently, though, and the user gets no reason. I prefer to dim both buttons with a reduced alpha and leave them clickable. CartUpdateApi then checks the flag first thing, before loader.show(). If the flag is set, it shows a toast saying the product is out of stock and returns. No loader flashes, no VPN dialog appears, and nothing reaches the server. Because both buttons go through CartUpdateApi, a single check covers Buy and Cart. The guard sits in the method rather than in the click lambdas, so any future caller of CartUpdateApi is covered too.

The label changes as well. When the flag is set it reads "Out of Stock" instead of the bare number. Otherwise it keeps the existing "<stock> Stocks" text. After each successful response a small helper applies the alpha, 0.5 when out of stock and fully opaque otherwise. A product that was out of stock becomes normal again after a retry that reports stock.

Two examples. With a stock of "0", the current code shows "0 Stocks", and tapping Cart sends an AddToCart request. With the new code the label reads "Out of Stock", both buttons are drawn at half opacity, and tapping Cart shows "Sorry, this product is out of stock" and sends nothing. With a stock of "12" both versions show "12 Stocks", the buttons stay opaque, and Cart sends the same request with quantity "1" and shows the same success toast as today.

The flag starts false, so the buttons work before the first response arrives, just as they do now. A failed fetch does not touch the flag. That is harmless, because the failure paths hide nothing that would make stale data misleading, and the flag only becomes true after a successful response has said the stock is empty. The CartUpdateApi doc comment needs a sentence about the early return, because it currently describes the method as always sending the request.

A test should pin the parsing: "0", "0.0" and "-1" are out of stock, while "5", "", "abc" and null are not. It should also check that CartUpdateApi does not show the loader or build a request when the flag is set, and that a later success with positive stock restores full opacity and the original label format.

@@ -58,6 +58,11 @@
      * add-to-cart request.
      */
     private String productId;
+    /**
+     * True when the last successful detail response reported a stock of zero or less. Unknown or
+     * non-numeric stock leaves it false, so buying is only blocked on a clear empty stock.
+     */
+    private boolean isOutOfStock;
     private CustomAlertDialog mCustomAlertDialog;
     private AppPreferences mAppPreferences;
     private CustomLoader loader;
@@ -241,7 +246,15 @@
                                         }
                                         // The stock figure is shown as returned, followed by "
                                         // Stocks".
-                                        availabilityText.setText(mResponse.getAvailabeStock() + " Stocks");
+                                        // A stock of zero or less replaces the figure with "Out of
+                                        // Stock" and dims the Buy and Cart buttons.
+                                        isOutOfStock = isStockEmpty(mResponse.getAvailabeStock());
+                                        if (isOutOfStock) {
+                                            availabilityText.setText("Out of Stock");
+                                        } else {
+                                            availabilityText.setText(mResponse.getAvailabeStock() + " Stocks");
+                                        }
+                                        updateActionButtons();
                                         if(mResponse.getDescription()!=null && mResponse.getDescription().length()>0){
                                             // The description is HTML and is rendered with no base
                                             // URL. A null or empty description hides the whole
@@ -318,9 +331,14 @@
     /**
      * Adds one unit of productId to the server-side cart; IsFromBuy only selects what happens
      * after success. Unlike GetProductDetail, it never changes the no-data or network views and
-     * reports problems only through ApiHitUtils.
+     * reports problems only through ApiHitUtils. When the product is known to be out of stock it
+     * only shows a toast and sends no request.
      */
     public void CartUpdateApi(boolean IsFromBuy) {
+        if (isOutOfStock) {
+            Toast.makeText(ProductDetailActivity.this, "Sorry, this product is out of stock", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             loader.show();
             if (new Utility().isVpnConnected(ProductDetailActivity.this)) {
@@ -447,6 +465,31 @@
         });
     }
 
+    /**
+     * Treats a numeric stock of zero or less as empty. Null, empty or non-numeric values count as
+     * unknown and are not treated as empty.
+     */
+    boolean isStockEmpty(Object stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(stock).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims both action buttons while the product is out of stock. They stay clickable so the tap
+     * can explain why nothing is added.
+     */
+    void updateActionButtons() {
+        float alpha = isOutOfStock ? 0.5f : 1f;
+        textActionBuy.setAlpha(alpha);
+        textActionCart.setAlpha(alpha);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
